After publishing from the "my posts" screen, the user comes back to a list that does not contain the new post and has to pull to refresh to see it. Coming back from the release screen should make the new post appear at the top by itself, whichever way that screen was opened. If nothing was published, the list and scroll position should stay as they are. Pages already loaded should stay loaded, a like or delete still in progress must hit the right post, and loading further pages must not show a post twice.

The release screen is opened from three spots: straight from the title bar button, from the agreement dialog's listener through openRelease, and from openReleasePage after a phone number is bound. All three build the same intent with three empty strings and call startActivity, and none of them records that it happened. When the user returns, the activity has no reason to ask for anything, so the list is exactly what it was before. For a screen about the user's own posts, that is the moment when a stale list is most noticeable.

The first step is to make the three openings one. openRelease takes an index it never uses and does what openReleasePage does, so I route everything through openReleasePage and let it set a releaseOpened flag before starting the screen. onResume consumes the flag, so the extra request happens once per visit and not after every pause.

The obvious way to refresh would be to reset currentPage to 1 and fetch as a pull-to-refresh does. I don't want that here. A user on page 3 who opens the release screen and changes their mind would lose two pages and be thrown to the top. I also don't want to rely on an activity result, since that needs the release screen to report whether it published, and whether it does still has to be checked. Asking the server for page 1 and comparing works either way.

loadDynamics already requests page 1 without touching currentPage, so it is the right call for the check. What needs care is the answer: showDynamicList receives only the bean and picks replace or append from currentPage. A page-1 answer arriving while currentPage is 3 would be appended at the bottom. So a second flag, checkingNewPosts, marks that the next answer belongs to the check, and showDynamicList reads and clears it before it looks at the bean, including before the early return for a null bean.

The comparison itself walks the returned posts until it meets a forum_id that is already listed. Everything before that point is new and goes to the front. I stop at the first known post and don't collect every unknown one, because the page can also end with older posts that were never loaded. If ten rows were loaded and one was deleted, page 1 now ends with what used to be the eleventh post; it is unknown to the list, yet it doesn't belong at the top.

Take a list of C, B, A with currentPage at 1, and publish D. Today the user returns to C, B, A. With the check, the answer is D, C, B, A, the walk stops at index 1, and the list becomes D, C, B, A, scrolled to the top. If nothing was published, the answer starts with C, the walk stops at 0, and neither the rows nor the scroll position are touched.

Inserting at the front moves every row down, and clickPosition is an index. If the user likes the row at index 2 while the check is still out, and one post is inserted, the praise callback would flip the wrong post, and a delete would remove the wrong one. Adding the number of inserted posts to clickPosition keeps it on the same post. Playback has the same kind of problem, because the user may have started a voice post in the meantime, so I stop the player and release the adapter's voice timer before the list changes.

Two results don't fit the simple insertion. An empty answer is ignored, because a background check shouldn't put the empty view over existing rows. An answer with no known post at all means either that the list was empty, as with a first post ever, or that so many posts were added that a gap could lie between them and the old rows. In that case I set currentPage to 1 and let the ordinary first-page branch replace the contents and hide noDynamic. That does give up the loaded pages, and clickPosition isn't carried over there, which I accept because a list with a hole in it would be worse.

Keeping the loaded pages has a consequence for paging. Assuming the server pages by offset, which is probably the case, a new post pushes each older one down by one place. With three pages of ten loaded, the thirtieth post becomes the first entry of page 4. The present append branch does a plain addAll, so that post would appear twice, and it already would today for someone who publishes and scrolls on without refreshing. Appending only posts that aren't listed yet closes this: of ten returned entries, nine are added.

If every entry of a later page is already listed, nothing is appended, but the branch still calls loadMoreComplete, so the adapter may ask for the following page. loadMoreEnd stays reserved for a page that comes back empty. The scan over the list for each entry is quadratic in principle, but with ten entries per page and lists of this kind I don't think a separate set of ids earns the extra state.

Because an answer doesn't say which request it belongs to, the check and a load-more must not overlap. On return, if the adapter is loading or an earlier check is unanswered, the check tries again 800 ms later, the delay load-more already uses. In the other direction, the load-more runnable posts itself again while a check is out and raises currentPage only afterwards. Both waits give up once dynamicList is null, which is how a destroyed activity looks, so neither can keep rescheduling itself forever.

A pull-to-refresh during a check needs nothing extra. Both requests ask for page 1, so whichever answer comes first is merged and the second replaces the list with the same posts.

A failed check has to be kept apart from a failed page as well. showError lowers currentPage when it is above 1 and the adapter is loading, and with a load-more waiting behind the check that would be true although the page was never raised: currentPage would go from 3 to 2 for no reason. So showError clears checkingNewPosts and returns before that step. One weakness remains. If showError also reports failed likes, as it probably does, a like failing during a check ends the check's claim early, and its answer is then treated as a normal page. The filter still prevents duplicates, but at a later page the new post would land at the bottom until the next refresh. Separating the two would take a change to the presenter contract, which I leave alone.

Tests should pin down a return with one new post while currentPage is 3, checking the order, the unchanged page and a shifted clickPosition; a return with no new post, where the adapter isn't notified; a first post into an empty list; a later page whose first entry is already listed; and a failed check with a load-more waiting, after which the next request is for page 4. The injector wiring refers to the activity only by its class and its public methods keep their signatures, so that wiring isn't affected.

@@ -2,10 +2,12 @@
  * Shows the current user's own posts in a paged list with pull-to-refresh and adapter-driven
  * load-more, and sends row actions such as like, delete, share and room join to a DynamicPresenter
  * whose callbacks then update the list. currentPage decides whether a result replaces the list or
- * is appended, and showError steps it back when a later page fails. clickPosition, set by each row
- * action, is the shared index that later presenter callbacks and event-bus events use to find the
- * row to change. Voice playback is stopped on pause, before each fetch, and when scrolling moves
- * the top row away from lastFirstVisible.
+ * is appended, and showError steps it back when a later page fails. Coming back from the release
+ * screen requests page 1 once more, and mergeNewPosts puts the posts not listed yet on top.
+ * clickPosition, set by each row action and shifted by such an insertion, is the shared index that
+ * later presenter callbacks and event-bus events use to find the row to change. Voice playback is
+ * stopped on pause, before each fetch, before new posts go on top, and when scrolling moves the top
+ * row away from lastFirstVisible.
  */
 package com.valletro.fq.dynamic.activity;
 
@@ -58,8 +60,17 @@
   List<DynamicLisistBean.ListEntity> dynamicList;
   /**
    * 1-based page index: 1 makes the next result replace the list, higher values make it append.
+   * The answer to a check for new posts goes through mergeNewPosts first.
    */
   int currentPage = 1;
+  /**
+   * Set when the release screen is opened; the next onResume clears it and checks for new posts.
+   */
+  boolean releaseOpened;
+  /**
+   * True while the page 1 request of a check for new posts is unanswered.
+   */
+  boolean checkingNewPosts;
   String pageSize = "10";
   /**
    * Adapter index of the last row action, read later by showPraiseResult, onDeleted and onEvent.
@@ -122,20 +133,13 @@
         agreementDialog.setReportListener(
                 (index) -> {
                   // The index from the dialog is not used; the same empty release screen opens.
-                  openRelease(index);
+                  openReleasePage();
                 });
         agreementDialog.show();
         return;
       }
-      startActivity(
-              ReleaseDynamicActivity.createIntent(
-                      mContext,  "", "", ""));
+      openReleasePage();
     });
-  }
-
-  private void openRelease(int index) {
-      startActivity( ReleaseDynamicActivity.createIntent(
-              mContext,  "", "", ""));
   }
 
   protected void loadDynamics() {
@@ -291,6 +295,12 @@
   public void showError(int errorCode, String error) {
     hideProgress();
     ((MyDynamicBinding) mBinding).refreshLayout.finishRefresh();
+    // A failed check for new posts never raised the page, and a load-more waiting behind it still
+    // has to run, so neither currentPage nor the adapter's loading state is touched.
+    if (checkingNewPosts) {
+      checkingNewPosts = false;
+      return;
+    }
     // Steps a failed load-more back: if load-more raised the page to 3 and it fails, currentPage
     // returns to 2 so the next load-more asks for 3 again.
     if (currentPage > 1 && dynamicAdapter.isLoading()) {
@@ -306,7 +316,13 @@
             new Runnable() {
               @Override
               public void run() {
-                // The page is raised only when the runnable runs, 800 ms after the request.
+                // showDynamicList is not told which request a result answers, so the next page
+                // waits for a running check; a destroyed activity has no list and stops waiting.
+                if (checkingNewPosts && dynamicList != null) {
+                  ((MyDynamicBinding) mBinding).recyclerView.postDelayed(this, 800);
+                  return;
+                }
+                // The page is raised only here, at least 800 ms after the request.
                 currentPage = currentPage + 1;
                 fetchDynamics();
               }
@@ -318,8 +334,11 @@
   public void showDynamicList(DynamicLisistBean dynamicLisistBean) {
     hideProgress();
     ((MyDynamicBinding) mBinding).refreshLayout.finishRefresh();
+    boolean newPostCheck = checkingNewPosts;
+    checkingNewPosts = false;
     // A null result still stops the refresh spinner but leaves the list untouched.
     if (dynamicLisistBean == null) return;
+    if (newPostCheck && mergeNewPosts(dynamicLisistBean.list)) return;
     // For page 1 the list scrolls to the top; a non-empty page replaces the contents and hides
     // noDynamic, and an empty page shows noDynamic.
     if (currentPage == 1) {
@@ -336,7 +355,13 @@
       }
     } else {
       if (dynamicLisistBean.list.size() > 0) {
-        dynamicList.addAll(dynamicLisistBean.list);
+        // A post published since the last page pushes older ones onto the next page, so rows that
+        // are already listed are skipped.
+        for (DynamicLisistBean.ListEntity dynamic : dynamicLisistBean.list) {
+          if (!isListed(dynamic.forum_id)) {
+            dynamicList.add(dynamic);
+          }
+        }
         dynamicAdapter.loadMoreComplete();
         dynamicAdapter.notifyDataSetChanged();
       } else {
@@ -473,7 +498,63 @@
     releaseDialog.show();
 
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (releaseOpened) {
+      releaseOpened = false;
+      checkForNewPosts();
+    }
+  }
+
+  private void checkForNewPosts() {
+    // The activity was destroyed while the check was waiting.
+    if (dynamicList == null) return;
+    // Only one of load-more and check may be unanswered at a time, so the check tries again later.
+    if (checkingNewPosts || dynamicAdapter.isLoading()) {
+      ((MyDynamicBinding) mBinding).recyclerView.postDelayed(this::checkForNewPosts, 800);
+      return;
+    }
+    checkingNewPosts = true;
+    loadDynamics();
+  }
+
+  /**
+   * Puts the posts that precede the first already listed one on top of the list. Returns false when
+   * the result has to be handled as an ordinary first page instead.
+   */
+  private boolean mergeNewPosts(List<DynamicLisistBean.ListEntity> latest) {
+    if (latest.size() == 0) return true;
+    int newCount = 0;
+    while (newCount < latest.size() && !isListed(latest.get(newCount).forum_id)) newCount++;
+    // The newest post is already listed, so rows and scroll position stay as they are.
+    if (newCount == 0) return true;
+    MusicPlayerManager.getInstance().stop();
+    dynamicAdapter.releaseVoiceTimer();
+    // Nothing overlaps: the list is empty or posts may be missing in between, so it starts over.
+    if (newCount == latest.size()) {
+      currentPage = 1;
+      return false;
+    }
+    dynamicList.addAll(0, latest.subList(0, newCount));
+    // Keeps a pending like or delete on the post that was tapped.
+    clickPosition += newCount;
+    dynamicAdapter.notifyDataSetChanged();
+    ((MyDynamicBinding) mBinding).recyclerView.scrollToPosition(0);
+    return true;
+  }
+
+  private boolean isListed(String forumId) {
+    for (DynamicLisistBean.ListEntity dynamic : dynamicList) {
+      if (dynamic.forum_id.equals(forumId)) return true;
+    }
+    return false;
+  }
+
   private void openReleasePage() {
+    // Every way to the release screen ends here, so onResume knows when to look for a new post.
+    releaseOpened = true;
     startActivity( ReleaseDynamicActivity.createIntent(
             mContext, "", "", ""));
   }
